A process's adminOrg is another ProcessVo, so processes can be linked into a chain of administrative organisations. Today nothing stops that chain from looping back on itself, for example by setting a process as its own adminOrg. Such an object looks fine until it is parceled. At that point writeToParcel follows the links forever and the app dies with a stack overflow, far from the code that caused it. Looping chains should be refused when they are built. Callers also need a read-only way to walk the chain, with its depth, topmost organisation and names, without hand-written loops.

The adminOrg field holds another ProcessVo, and writeToParcel hands it to dest.writeParcelable with the same flags. writeParcelable stores the class name and then calls writeToParcel on the nested object, which writes its own fifteen strings, windows and its own adminOrg, and so on down the chain. The recursion ends only when some link's adminOrg is null. The field's comment already says parceling recurses into it, but nothing makes sure the recursion ends.

The chain is built in two ways: the full constructor, which stores adminOrg as given, and setAdminOrg, which assigns it without a look. So p.setAdminOrg(p) is accepted today. So is a pair where a.adminOrg is b and then b.setAdminOrg(a). Both objects behave normally through every getter. The first call to writeToParcel then alternates between the two forever. It writes strings into the Parcel until the thread's stack runs out, and the StackOverflowError surfaces inside the framework during an intent or bundle write. Nothing in it points back to the setter call that made the loop.

The Parcel side cannot produce a loop itself. readParcelable builds a fresh ProcessVo for every link it reads, so an unparceled chain is always a finite tree of new objects. The only sources of loops are the constructor, the setter and direct writes to the package-private field from elsewhere in the package. That tells me where the checks belong: at construction and in setAdminOrg, with a last check in writeToParcel for chains that bypassed both.

The core of the change is one private static walk that starts at a given process and follows adminOrg links. It collects every process it meets into a list, nearest first, and leaves the start out. It remembers what it has seen in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. A loop is about the same object being reached twice. Two distinct processes with equal fields are not a loop, and the class does not define equals anyway, so relying on it would be an accident. The start is put into the set before walking. This catches a self-link as well as any loop further up that never returns to the start. When a link hits a seen object, the walk returns null rather than throwing. That lets each caller choose the exception that fits its situation.

I considered checking only that the new adminOrg's chain does not contain this, which is enough for loops through this object. But a chain that already loops higher up, through direct field writes, would hang that simpler walk. Tracking every visited object costs little for chains that in practice are a handful of links long, and it always terminates.

setAdminOrg keeps the previous value, assigns the new one and walks from this. If the walk returns null, it restores the previous value and throws IllegalArgumentException. Restoring matters: a refused call must leave the object exactly as it was, so a caller that catches the exception still holds a parcelable process. For p.setAdminOrg(p), the walk starts with p in the set, meets p again at once, and the call fails with p's old adminOrg intact. For a.adminOrg = b followed by b.setAdminOrg(a), the walk from b adds a, then meets b and fails. Today both calls succeed and break the object later.

The constructor runs the same walk after all fields are assigned. A brand-new object cannot be inside the chain it is handed, because nothing else references it yet. The walk can still find a loop that already exists in the given adminOrg, and refusing it there with IllegalArgumentException is better than creating an unparcelable object. Callers that pass a proper chain or null see no difference, and the constructor's comment now says what it refuses.

writeToParcel runs the walk before writing anything and throws IllegalStateException if it finds a loop. Putting the check ahead of the first writeString means a refused write leaves no half-written process in dest. Nested calls for the adminOrg links repeat the walk on shorter chains. That is quadratic in chain length, which does not matter for the short chains this class describes. In return each level stays self-contained. The exception type differs from the setter's on purpose, because at write time the object's state is wrong rather than any argument. With the setter guard in place this path should only be reachable through direct field writes.

For reading the chain I offer a small set of views over the same walk. The first returns the chain nearest first as an unmodifiable snapshot. The others give the depth, the topmost organisation (null when there is none), the names of the links in chain order, and whether a given object is anywhere above this process, decided by identity. Each goes through the chain getter. If a loop slipped in through direct field access, they throw IllegalStateException instead of spinning. A caller walking the links by hand today would have no such protection.

An example: p has adminOrg d, d has adminOrg t, and t's adminOrg is null. Today getAdminOrg returns d, and the caller has to loop to learn anything more. With the new views the chain is [d, t], the depth is 2, the top is t, and the names are d's name then t's name. For a process whose adminOrg is null, the chain is empty, the depth is 0 and the top is null. Parceling p still writes exactly the same bytes as before, because the walk only reads fields.

The Parcel format does not change. The read and write order stays as it is, attachments keeps its writeList handling, and unparceled objects come back with the same fields. I also update the comment at the readParcelable call to say why no loop check is needed on the read side. Otherwise someone might later add a pointless one there.

The one visible behaviour change for callers is that building or setting a looping chain now throws where it used to succeed. It used to succeed only to crash at parceling, so no correct caller relies on it. The field comment, the class header and the constructor comment are updated so they no longer suggest that any adminOrg is accepted. The new imports are Collections, IdentityHashMap and Set from java.util, which the file already draws ArrayList and List from.

A test should check several things. setAdminOrg with the process itself throws and leaves the old adminOrg in place. A two-object loop is refused from either side. The constructor refuses an adminOrg whose own chain loops. A three-level chain reports depth 2 and the expected top, names and membership. The returned chain cannot be modified. A chain with a loop forced through the package-private field makes writeToParcel throw IllegalStateException rather than overflow. Under a framework-backed test runner, a round trip through a Parcel should preserve the chain's depth and names.

@@ -5,6 +5,10 @@
  * writeToParcel flattens them, and CREATOR rebuilds an object through the Parcel constructor. The
  * write side and the read side must handle the same fields in the same order, because a Parcel
  * keeps no field names.
+ *
+ * The adminOrg links form a chain of ProcessVo objects. Parceling follows that chain
+ * recursively, so the class refuses chains that loop back on themselves, and it offers read-only
+ * views of the chain.
  */
 package com.fenritec.android.data.entity.vo;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProcessVo implements Parcelable {
@@ -46,7 +53,10 @@
 
     /**
      * Same type as the enclosing class, so parceling recurses into it; a null here is written and
-     * read back as null by writeParcelable and readParcelable.
+     * read back as null by writeParcelable and readParcelable. The constructor and setAdminOrg
+     * refuse a value whose chain of adminOrg links would reach the same object twice, because
+     * writeToParcel would then recurse without end. Writing the field directly from within the
+     * package bypasses that check, and writeToParcel refuses such a chain instead.
      */
     ProcessVo adminOrg;
 
@@ -60,7 +70,8 @@
 
     /**
      * Stores the given references as they are; the lists are kept rather than copied, so later
-     * changes by the caller show through the getters.
+     * changes by the caller show through the getters. Throws IllegalArgumentException when the
+     * chain of adminOrg links starting at the given adminOrg reaches the same object twice.
      */
     public ProcessVo(String serviceCode, String name, String serviceItemType, String serviceObject, String needCharge, String chargeStandard, String chargeName, String charge, String payOnline, String conditions, String submitDocuments, String windowProcess, String onlineProcess, String promisedPeriod, String legalPeriod, List<ProcessHandleWindowVo> windows, ProcessVo adminOrg, String serviceAgent, String legalBasis, List<ProcessAttachmentVo> attachments) {
         this.serviceCode = serviceCode;
@@ -83,6 +94,9 @@
         this.serviceAgent = serviceAgent;
         this.legalBasis = legalBasis;
         this.attachments = attachments;
+        if (walkAdminOrgChain(this) == null) {
+            throw new IllegalArgumentException("adminOrg chain loops back to an earlier process");
+        }
     }
 
     @Override
@@ -117,7 +131,8 @@
         windows = in.createTypedArrayList(ProcessHandleWindowVo.CREATOR);
 
         // Uses this class's loader to resolve the nested object's class name, which
-        // writeParcelable stored.
+        // writeParcelable stored. Every link is read back as a new object, so a chain rebuilt
+        // here is always finite and needs no loop check.
         adminOrg = in.readParcelable(ProcessVo.class.getClassLoader());
 
         serviceAgent = in.readString();
@@ -132,6 +147,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A looping adminOrg chain would recurse below without end, so it is refused before
+        // anything is written to dest.
+        if (walkAdminOrgChain(this) == null) {
+            throw new IllegalStateException("Cannot parcel a process whose adminOrg chain loops");
+        }
         dest.writeString(serviceCode);
         dest.writeString(name);
         dest.writeString(serviceItemType);
@@ -173,10 +193,75 @@
         }
     };
 
+    /**
+     * Returns the nearest link of the adminOrg chain only; see getAdminOrgChain for the rest.
+     */
     public ProcessVo getAdminOrg() {
         return adminOrg;
     }
 
+    /**
+     * Returns the processes reached by following adminOrg links, nearest first and without this
+     * process itself; empty when adminOrg is null. The list is a snapshot that cannot be changed.
+     *
+     * @throws IllegalStateException if the chain loops, which only direct writes to the field
+     *                               from within the package can bring about
+     */
+    public List<ProcessVo> getAdminOrgChain() {
+        List<ProcessVo> chain = walkAdminOrgChain(this);
+        if (chain == null) {
+            throw new IllegalStateException("adminOrg chain loops back to an earlier process");
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many adminOrg links lie above this process; 0 when adminOrg is null.
+     */
+    public int getAdminOrgDepth() {
+        return getAdminOrgChain().size();
+    }
+
+    /**
+     * Returns the farthest process of the adminOrg chain, or null when adminOrg is null.
+     */
+    public ProcessVo getTopAdminOrg() {
+        List<ProcessVo> chain = getAdminOrgChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the names of the adminOrg chain in the same order as getAdminOrgChain. A link
+     * without a name contributes null, so positions keep matching the chain.
+     */
+    public List<String> getAdminOrgNames() {
+        List<ProcessVo> chain = getAdminOrgChain();
+        List<String> names = new ArrayList<>(chain.size());
+        for (ProcessVo org : chain) {
+            names.add(org.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given object is one of the links above this process. Identity decides,
+     * so a different object with the same fields does not count.
+     */
+    public boolean isUnderAdminOrg(ProcessVo org) {
+        if (org == null) {
+            return false;
+        }
+        for (ProcessVo link : getAdminOrgChain()) {
+            if (link == org) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProcessAttachmentVo> getAttachments() {
         return attachments;
     }
@@ -256,8 +341,18 @@
         return windows;
     }
 
+    /**
+     * Replaces adminOrg. Throws IllegalArgumentException, and keeps the previous value, when the
+     * new chain would reach the same object twice, such as when a process is made its own
+     * adminOrg.
+     */
     public void setAdminOrg(ProcessVo adminOrg) {
+        ProcessVo previous = this.adminOrg;
         this.adminOrg = adminOrg;
+        if (walkAdminOrgChain(this) == null) {
+            this.adminOrg = previous;
+            throw new IllegalArgumentException("adminOrg would make the adminOrg chain loop");
+        }
     }
 
     public void setAttachments(List<ProcessAttachmentVo> attachments) {
@@ -335,4 +430,24 @@
     public void setWindows(List<ProcessHandleWindowVo> windows) {
         this.windows = windows;
     }
+
+    /**
+     * Follows adminOrg links from start and returns the processes met, nearest first, without
+     * start itself. Objects are compared by identity, not by equals. Returns null as soon as a
+     * link leads to an object already met, start included, because such a chain has no end.
+     */
+    private static List<ProcessVo> walkAdminOrgChain(ProcessVo start) {
+        List<ProcessVo> chain = new ArrayList<>();
+        Set<ProcessVo> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessVo, Boolean>());
+        seen.add(start);
+        ProcessVo current = start.adminOrg;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            chain.add(current);
+            current = current.adminOrg;
+        }
+        return chain;
+    }
 }
